When the project list has nothing to display, the screen is just blank: once the refresh spinner stops, a user with no projects cannot tell an empty list from a broken one, and nothing in the list area points to adding a project. After a load ends with no projects, the list area should say so, mention what adding a project makes possible in the current mode, and let the user start adding one from there. It must not appear before the first load ends, and it should say when a reload is running.

The screen gives its list area to the adapter and nothing else. In initData the adapter is attached to mRlProjectInfo directly after its load animation is chosen, and no content is registered for the case where it holds no items. The only feedback on loading is the swipe indicator, which showSwipeLoading turns on and hideSwipeLoading turns off. When a load ends with nothing to draw, the spinner vanishes and these lines put nothing in its place.

That matters because the purpose of the screen is to pick a project, and the class comment says that picking is what finishes the host activity. A user without projects has no row to pick and no explanation either. Silence after the spinner reads equally well as no projects, as a failed request or as a list still on its way. I want the list area itself to state the situation and offer the one useful next step.

The list comes from BaseQuickAdapter, and that library already has a slot for this: setEmptyView takes a view and shows it as the only item while the data is empty. I prefer it to a separate view beside the list that I would have to show and hide by hand. The adapter decides from its own data, so the hint disappears as soon as projects arrive, and the fragment keeps no second record of whether the list is empty.

The catch is timing. setEmptyView also switches the empty view on at once, and at the moment initData runs the adapter probably has no data yet. Without further care, every user would briefly see a message about having no projects before the first answer arrives. So I follow it with isUseEmpty(mListLoaded), where mListLoaded starts out false and only turns true in hideSwipeLoading. Until then an empty adapter still draws nothing, exactly as it does now.

hideSwipeLoading is the only end-of-load signal these lines offer, so I hang the switch on it. On the first call it sets mListLoaded and enables the empty view. Enabling changes the adapter's item count from zero to one when there is no data, and RecyclerView has to be told about such a change, so I call notifyDataSetChanged in that case. If projects are already there, the count does not move and I skip the notification, which avoids a pointless rebind of visible rows.

Take a first load that brings zero projects. Under the present lines, setRefreshing(false) runs, the adapter's item count is 0 and the list area is blank. Under the new lines the same call stops the spinner, mListLoaded goes from false to true, the count becomes 1, and the user reads 没有可显示的项目 with a detail line and 添加项目 beneath it. Tapping that last text calls addProjectInfo.

Now take a first load that brings three projects. Today the spinner stops and three rows are shown. Afterwards the spinner stops, the empty view is enabled, but since the data is not empty the adapter still counts three items and the user sees the same three rows. The order in which the presenter hands over data and calls hideSwipeLoading probably does not matter: if the data comes second, the adapter's own notification replaces the hint, at worst after a very short flash.

I am careful with the wording because hideSwipeLoading carries no result. It probably runs after a failed request as well as after a successful one, and the fragment cannot distinguish them there. A flat claim that the user has no projects could then be untrue. 没有可显示的项目 says only that there is nothing to show, which holds in both cases. Telling failures apart would need a new signal from the presenter, and that is a larger change than this screen needs now.

Later reloads deserve a thought too. The class comment says the list is reloaded on pull-to-refresh and on the editProjectSuccess event. If the user has just added a first project, the hint would still claim there is nothing to show while the new list is being fetched. So showSwipeLoading sets the title to 正在加载项目… and hideSwipeLoading sets it back. Changing the text of a TextView that is already in place needs no adapter notification, so this costs nothing when rows are displayed.

The mode is worth reflecting in the detail line. The comment on type says 1 leads to the team search and any other value posts the project on the event bus, so the reason to add a project differs. With type at 1 the line reads 添加项目后即可查找团队; with 2, the fallback, it reads 添加项目后即可在此选择. This relies on type being read before the view is built, which holds because initData assigns it in its first statement.

For the action I reuse addProjectInfo rather than write another route to the editor. The view binding already calls it from a click, and ProjectActivity creates this fragment through newInstance with the type, city name, latitude and longitude, so the arguments are there for the hint just as they are for the existing control. Both entry points then lead to the same place and cannot drift apart. Neither that method nor newInstance changes its signature, so no caller has to be touched.

I build the view in Java instead of inflating a layout, which keeps the feature inside the fragment: two short texts and a tappable one in a centred vertical LinearLayout. The action borrows the colour the swipe indicator already uses, and its padding is scaled by the display density so the touch target is reasonable. The two title texts become constants, since the builder and the loading callbacks must agree on them.

There are two lifecycle points. If the view is ever rebuilt while the fragment lives on, initData runs again, and both the title and isUseEmpty start from mListLoaded, so a finished empty load keeps its hint. Conversely, the loading callbacks now touch mEmptyTitle, which exists only after initData. Loads probably start after that, because the type they use is read in the same method, but it should be checked that nothing starts one earlier.

A test should pin down that the item count is 0 after initData, 1 after hideSwipeLoading with no data, and equal to the number of projects once data is set. It should check the title across showSwipeLoading and hideSwipeLoading, the detail line for types 1 and 2, and that tapping 添加项目 reaches addProjectInfo. Deleting the last remaining project is worth trying by hand: the hint should appear if the presenter removes the row through the adapter, which it probably does.

@@ -4,15 +4,19 @@
  * the list and swipe views, and initData joins them and reads the mode. The list is reloaded
  * through the presenter on lazy init, on pull-to-refresh and on the editProjectSuccess event, each
  * time with the current type. Picking a row either routes the project onward or posts it on the
- * event bus, depending on type, and then finishes the host activity.
+ * event bus, depending on type, and then finishes the host activity. When a load has ended and
+ * there is no project to show, a hint with a shortcut for adding one takes the place of the list.
  */
 package com.zenmetro.magicworkep.mvp.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,6 +57,25 @@
    * over the event bus; 2 is used when the arguments carry no type.
    */
   int type = 2;
+
+  private static final String EMPTY_TITLE_LOADING = "正在加载项目…";
+
+  /**
+   * Says only that nothing can be shown, because the end of a load does not tell whether it
+   * succeeded.
+   */
+  private static final String EMPTY_TITLE_NONE = "没有可显示的项目";
+
+  /**
+   * First line of the hint that replaces an empty list; its text follows the loading state.
+   */
+  private TextView mEmptyTitle;
+
+  /**
+   * True once a load has ended. Until then an empty list only means that nothing has been
+   * fetched yet, so the hint stays hidden.
+   */
+  private boolean mListLoaded = false;
 
   @Override
   public void setData(Object data) {
@@ -145,12 +168,50 @@
     type = getArguments().getInt("type",2);
     ArmsUtils.configRecycleView(mRlProjectInfo, mLayoutManager);
     mAdapter.openLoadAnimation(4);
+    mAdapter.setEmptyView(buildEmptyView());
+    // setEmptyView switches the hint on at once, so hold it back until a load has ended.
+    mAdapter.isUseEmpty(mListLoaded);
     mRlProjectInfo.setAdapter(mAdapter);
 
     mSwipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
     mSwipeLayout.setOnRefreshListener(this);
     // Taps on the type label, the row and the delete button all arrive in onItemChildClick.
     mAdapter.setOnItemChildClickListener(this);
+  }
+
+  /**
+   * Builds the hint shown in place of an empty list: a title, a line on what adding a project is
+   * good for in the current mode, and a shortcut for adding one. Reads type, so it has to be
+   * called after the arguments are read.
+   */
+  private View buildEmptyView() {
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+    mEmptyTitle = new TextView(getActivity());
+    mEmptyTitle.setText(mListLoaded ? EMPTY_TITLE_NONE : EMPTY_TITLE_LOADING);
+    mEmptyTitle.setTextSize(16);
+    mEmptyTitle.setTextColor(Color.rgb(51, 51, 51));
+
+    TextView emptyDetail = new TextView(getActivity());
+    emptyDetail.setText(type == 1 ? "添加项目后即可查找团队" : "添加项目后即可在此选择");
+    emptyDetail.setTextSize(14);
+    emptyDetail.setTextColor(Color.rgb(153, 153, 153));
+
+    TextView emptyAction = new TextView(getActivity());
+    emptyAction.setText("添加项目");
+    emptyAction.setTextSize(16);
+    emptyAction.setTextColor(Color.rgb(47, 223, 189));
+    emptyAction.setPadding(padding, padding, padding, padding);
+    emptyAction.setOnClickListener(v -> addProjectInfo());
+
+    LinearLayout emptyView = new LinearLayout(getActivity());
+    emptyView.setOrientation(LinearLayout.VERTICAL);
+    emptyView.setGravity(Gravity.CENTER);
+    int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+    emptyView.addView(mEmptyTitle, wrap, wrap);
+    emptyView.addView(emptyDetail, wrap, wrap);
+    emptyView.addView(emptyAction, wrap, wrap);
+    return emptyView;
   }
 
   @Override
@@ -165,11 +226,22 @@
   @Override
   public void showSwipeLoading() {
     mSwipeLayout.setRefreshing(true);
+    // Only seen when the list is empty; keeps the hint from denying projects still being fetched.
+    mEmptyTitle.setText(EMPTY_TITLE_LOADING);
   }
 
   @Override
   public void hideSwipeLoading() {
     mSwipeLayout.setRefreshing(false);
+    mEmptyTitle.setText(EMPTY_TITLE_NONE);
+    if (!mListLoaded) {
+      mListLoaded = true;
+      mAdapter.isUseEmpty(true);
+      // Enabling the hint adds an item only when there is no project, so only then redraw.
+      if (mAdapter.getData().isEmpty()) {
+        mAdapter.notifyDataSetChanged();
+      }
+    }
   }
 
   @Override
